The ad bean's display flags (showT and showH on the left slot, showHD on the right) arrive as raw strings. Every caller has to compare them against "1" itself and guard against a flag missing from the response. The nested slot beans should answer directly whether each flag is open. A flag that is absent should count as closed, so screens stop repeating string checks.

Today LeftAdBean exposes showT and showH only through getShowT and getShowH, and RightAdBean exposes showHD through getShowHD and setShowHD. All three return the raw string. The outer class defines OPEN and CLOS, and MAIN_AD_OPEN and MAIN_AD_CLOS, all as "1" and "0", yet nothing in the nested beans uses them. Deciding whether a slot should show is left to each consumer. It has to write something like "1".equals(bean.getShowT()) and remember that Gson leaves the field null when the server omits it. A consumer that writes getShowT().equals("1") instead fails with a NullPointerException on such a response. The bean already knows the protocol's open value, so it is the natural place to interpret its own flags.

I want one boolean accessor per flag on the slot bean that owns it. LeftAdBean gets isShowTOpen and isShowHOpen, and RightAdBean gets isShowHDOpen. Each returns OPEN.equals(field), with the constant on the left so a null field gives false. I use OPEN rather than MAIN_AD_OPEN because OPEN is the class-wide definition of "open" and holds the same "1". The nested classes are static, so they can reach the outer constants without qualification. I considered one generic static helper taking a string, but per-flag methods read better at call sites and keep the flag names where they belong. I am not touching isSKJOpen. It returns false regardless of showSKJ, and the callback classes branch on it today, so changing it would change their behaviour.

The raw getters and setShowHD stay exactly as they are, so existing callers compile and behave the same. The new methods read fields only and add no fields. Gson serializes fields, not methods, so toString output and the shape deserialized from the server are unchanged. The wire format stays string-valued. Comparison is exact: a value such as " 1" or "true" counts as closed. That matches how the constants define the protocol, and I do not want to invent looser parsing the server never promised.

For examples: if the left slot arrives with showT "1" and showH "0", getShowT still returns "1" and getShowH "0". The new isShowTOpen returns true and isShowHOpen returns false. If the right slot arrives without showHD, getShowHD returns null as before. isShowHDOpen returns false instead of leaving the caller to dereference null.

A test should deserialize a small JSON document with Gson into GeneralAdBean and check each accessor for the values "1", "0" and a missing key, expecting true, false and false. It should also set showHD through setShowHD to "1" and then null and check that isShowHDOpen follows. Finally, it should confirm that toString on the parsed bean produces the same JSON keys as before, so the accessors clearly did not leak into serialization.

@@ -60,6 +60,22 @@
 		public String getImg_popup(){
 			return img_popup;
 		}
+
+		/**
+		 * Whether the showT flag is open, i.e. equals OPEN ("1").
+		 * A missing flag counts as closed.
+		 */
+		public boolean isShowTOpen(){
+			return OPEN.equals(showT);
+		}
+
+		/**
+		 * Whether the showH flag is open, i.e. equals OPEN ("1").
+		 * A missing flag counts as closed.
+		 */
+		public boolean isShowHOpen(){
+			return OPEN.equals(showH);
+		}
 		
 	}
 	
@@ -96,6 +112,14 @@
 
 		public void setShowHD(String showHD) {
 			this.showHD = showHD;
+		}
+
+		/**
+		 * Whether the showHD flag is open, i.e. equals OPEN ("1").
+		 * A missing flag counts as closed.
+		 */
+		public boolean isShowHDOpen(){
+			return OPEN.equals(showHD);
 		}
 
 		public String getJumpUrl() {
